A debit-update entry only ever knows its current account. Once a screen assigns a new account to a contract, nothing remembers which account the contract had before. The UI cannot tell whether the user actually changed anything, and it cannot undo the choice without keeping its own copy somewhere else. That copy would also be lost when the entry is parcelled to another screen.

The entry itself should remember the account it held before the first change, report whether a change is pending, and allow reverting it. This state should survive parcelling. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. It has a contract and an account, both set by Gson from the "contract" and "account" keys or passed to the two-argument constructor. Both can be replaced through setters. setAccount simply overwrites the field, so after a call the earlier account is gone. For a class whose whole job is to describe a debit update, that is the main gap. The interesting fact about an entry is whether its account is being updated and from what. Today the model cannot answer that.

The callers show where this bites. The house adapter builds entries with a contract and a null account. Another adapter reads getAccount to show the current state. The activity hands a selected entry to a form for a new account. Any screen that wants to show "changed" or offer "undo" would have to keep a parallel copy of the old account. It would then have to carry that copy across the same component boundaries the entry already crosses as a Parcelable.

I want the entry to track this itself. There are three parts: a flag saying whether setAccount has replaced the account, the account held just before the first replacement, and the operations built on them. Those operations are reading the earlier account, asking whether a change is pending, and reverting.

The obvious design is to capture the original account in the constructors. That breaks with Gson. When a no-argument constructor exists, Gson probably uses it and then writes the fields reflectively. Any value captured in the constructor would be null, while account is filled in afterwards. So I capture lazily instead. The first setAccount call, while no change is pending, stores the current account as the previous one and raises the flag. Before that first call, the "previous" account is simply the current one, and the getter returns account whenever the flag is down. This works the same for Gson-built entries, the two-argument constructor and the masked one.

The new state must not leak into JSON. If these entries are ever serialised back to a server, an extra field would change the payload. Marking both fields transient keeps them out, because Gson skips transient fields by default. The SerializedName keys stay untouched.

Parcelling is different. The whole point is for the pending change to survive the trip between screens, and DebitUpdateHouse rebuilds lists of these entries through CREATOR. So the parcel layout grows. After the contract and the account, it now carries the flag as an int and then the previous account as a nested Parcelable. writeToParcel and the Parcel constructor both live here and change together.

The constructor keeps delegating to the two-argument form for the first two reads. Then, in its body, it reads the flag and the previous account. Java evaluates the delegated arguments left to right, so contract is still read before account. Parcels are a handoff between components, which can cross process boundaries, not stored data, so the longer layout is fine. The header comment and the two inline comments about the order need rewording so they no longer claim the form is just two Parcelables.

There is an edge case when the user picks the original account again. I treat that as undoing the change: after the assignment, if the new account equals the previous one by Objects.equals, the tracking is cleared. Objects.equals uses whatever equality NEOLAccount defines. That is probably value equality if it is a data class, and identity otherwise. It also covers null against null. So an entry that started with no account, got one, and was then set back to null reports no change. revertAccount does nothing when no change is pending. Otherwise it restores the previous account and clears the tracking. A small private helper does the clearing so setAccount and revertAccount share it.

Two examples. Take an entry built as new DebitUpdateContracts(contract, null), as the house adapter does, and call setAccount(a).

Today, getAccount returns a and nothing else is known. Afterwards, getAccount still returns a, but the change check reports true and the previous-account getter returns null. Reverting sets the account back to null and the check reports false.

Now take a Gson-built entry whose account is b. Before any setter call, the previous-account getter returns b and the check reports false. After setAccount(c) and then setAccount(b), the check is false again.

Existing callers keep what they get today. getAccount, getContract, setContract and the constructors behave as before. setAccount still leaves the given account in the field. The Kotlin fragment reading contract.contractNumber is unaffected. setContract does not get the same tracking, because a debit update changes the account attached to a contract, not the contract itself.

Tests should pin down several things. The first setAccount records the old account, including null. Later calls do not overwrite the recorded account. Setting the original back clears the pending state. revertAccount restores and clears, and does nothing when nothing is pending. A parcel round trip preserves contract, account, flag and previous account. Gson serialisation of a changed entry still emits only the two keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one debit-update entry that pairs an associated contract with an account. Gson maps it
  * from the contract and account keys, and it passes between Android components as a Parcelable.
- * The parcel form is the two nested Parcelables in a fixed order, contract then account, so
- * writeToParcel and the Parcel constructor must keep that order in step. Both fields are mutable
- * and nullable, and the no-argument constructor leaves both null.
+ * Besides the two mapped fields, the entry remembers the account it held before the first
+ * setAccount call, so screens can tell whether the user picked a different account and can undo
+ * that choice. This bookkeeping is transient and never reaches JSON.
+ * The parcel form is the contract, the account, a change flag and the account held before the
+ * change, in that fixed order, so writeToParcel and the Parcel constructor must keep that order
+ * in step. Both mapped fields are mutable and nullable, and the no-argument constructor leaves
+ * both null.
  */
 package es.quavivik.movilidadEOL.data.models.debit;
 
@@ -14,6 +18,8 @@
 
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLAccount;
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLAsociatedContract;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +33,10 @@
     private NEOLAsociatedContract contract;
     @SerializedName("account")
     private NEOLAccount account;
+    // Not mapped by Gson (transient): whether setAccount has replaced the account the entry had
+    // before, and that earlier account, which is only meaningful while accountChanged is true.
+    private transient boolean accountChanged;
+    private transient NEOLAccount previousAccount;
 
     public DebitUpdateContracts() {
         // Mask 3 sets bits 1 and 2, so both contract and account default to null.
@@ -34,9 +44,12 @@
     }
 
     public DebitUpdateContracts(Parcel parcel) {
-        // Reads must follow writeToParcel's order, contract first. Each nested type's class loader
-        // is passed so it can be resolved, and a field written as null reads back as null.
+        // Reads must follow writeToParcel's order: contract, account, change flag, previous
+        // account. Each nested type's class loader is passed so it can be resolved, and a field
+        // written as null reads back as null.
         this((NEOLAsociatedContract) parcel.readParcelable(NEOLAsociatedContract.class.getClassLoader()), (NEOLAccount) parcel.readParcelable(NEOLAccount.class.getClassLoader()));
+        this.accountChanged = parcel.readInt() != 0;
+        this.previousAccount = (NEOLAccount) parcel.readParcelable(NEOLAccount.class.getClassLoader());
     }
 
     public DebitUpdateContracts(NEOLAsociatedContract contract, NEOLAccount account) {
@@ -63,7 +76,37 @@
     }
 
     public final void setAccount(NEOLAccount account) {
+        if (!this.accountChanged) {
+            this.previousAccount = this.account;
+            this.accountChanged = true;
+        }
         this.account = account;
+        if (Objects.equals(this.account, this.previousAccount)) {
+            // Choosing the earlier account again counts as undoing the change.
+            clearAccountChange();
+        }
+    }
+
+    // The account the entry held before the pending change, or the current one if none is pending.
+    public final NEOLAccount getPreviousAccount() {
+        return this.accountChanged ? this.previousAccount : this.account;
+    }
+
+    public final boolean hasAccountChange() {
+        return this.accountChanged;
+    }
+
+    // Restores the account held before the pending change; does nothing if no change is pending.
+    public final void revertAccount() {
+        if (this.accountChanged) {
+            this.account = this.previousAccount;
+            clearAccountChange();
+        }
+    }
+
+    private void clearAccountChange() {
+        this.accountChanged = false;
+        this.previousAccount = null;
     }
 
     public final void setContract(NEOLAsociatedContract contract) {
@@ -72,9 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these two writes defines the layout that the Parcel constructor reads.
+        // The order of these writes defines the layout that the Parcel constructor reads.
         parcel.writeParcelable(this.contract, flags);
         parcel.writeParcelable(this.account, flags);
+        parcel.writeInt(this.accountChanged ? 1 : 0);
+        parcel.writeParcelable(this.previousAccount, flags);
     }
 
     public static final class DebitUpdateContractsCreator implements Creator<DebitUpdateContracts> {
